A seek bar widget always sends its value as four big-endian bytes between the header and the tail. Many devices expect a one- or two-byte value, or the low byte first, so a seek bar cannot drive them. Let each widget choose how many bytes the value takes, from one to four, and its byte order. A value too large or too small for the chosen width should stop at the nearest limit and not wrap around. New widgets and layouts saved earlier must keep sending exactly what they send today. The two settings should be saved with the widget.

getSeekCommand joins an optional header, the value and an optional tail into one hex string. The header and tail come from headerCommand and tailCommand, so the user controls them. The value does not: it always goes through ByteBuffer.allocate(4).putInt(progress).array(), which fixes both the width and the byte order. The comment above that call says so, with 300 becoming 00 00 01 2C.

This matters because the string is the message a device has to parse. WidgetSeekListener turns the result of getSeekCommand into bytes with HexUtils.hexStringToBytes after removing the spaces, so the four value bytes go into what it produces. A device whose frame has a one-byte level, or a two-byte value with the low byte first, cannot be served by any choice of header and tail. Extra zero bytes in the middle of a frame cannot be hidden by the text around them.

The two missing choices belong to the widget, because two seek bars on the same screen may address different registers of a device. I therefore want them as two plain properties beside the header and tail commands, in the same style as the other settings. Passing width and order as parameters of getSeekCommand would force every caller to know them and would leave them out of the saved widget. The signature stays getSeekCommand(progress: Int), so the calls in UiComponentActivity and WidgetSeekListener compile unchanged.

Saved data needs the most care. The class is Serializable with a fixed serialVersionUID, so older serialized instances can still be read after fields are added. However, Java deserialization does not run the property initializers of a Serializable class: a field that is absent from the stream comes back as 0 or false. A width property that defaults to 4 would therefore be 0 in an old widget, and a literal reading of 0 would send no value at all.

To handle that, I treat any width outside 1 to 4 as 4, at the point where the value is encoded. The byte order is a Boolean named so that false means big-endian, which makes the absent value equal to today's behaviour as well. A custom readObject could repair the width instead, but it would only help Java serialization. StartTest also passes widgets through JsonUtils.toJson, and a check at the point of use works whichever route a widget was loaded by. The comment on serialVersionUID should state this rule, because the next person to add a field faces the same trap.

The width also raises the question of values that do not fit. Simply keeping the low-order bytes would turn 300 into 2C in one byte, which is 44. A user dragging a slider upwards would see the device climb to 255 and then drop back to 0, which is a bad result for a brightness or a speed. Throwing would be worse, since the method runs while the user is dragging. I prefer to stop at the limit, so the encoded value never jumps back when the slider passes it.

The limits need a decision about sign, because nothing here says whether the device reads the field as signed or unsigned. Today -1 gives FF FF FF FF, so negative values are already sent in two's complement. I accept everything that either reading can represent: one byte takes -128 to 255, and two bytes take -32768 to 65535. So 200 gives C8 and -1 gives FF in one byte, while 300 stops at FF and -200 stops at 80. A signed device will still read C8 as negative, but a third setting for that is more than this need calls for.

At four bytes no limit applies, because every Int fits. That case has to return the value directly, since shifting 1 by 32 bits in an Int wraps the shift distance and would produce a nonsense range. For three bytes the shifts are by 23 and 24, which stay well inside an Int.

Take header AA, tail 55 and progress 300 as an example, assuming that padToEven leaves two-character text alone. The present lines give AA 00 00 01 2C 55, and a widget with the default settings will give the same string. With a width of two and little-endian order the result becomes AA 2C 01 55. With a width of two and big-endian order it becomes AA 01 2C 55. The bytes to keep depend on the order: they are the first ones of a little-endian buffer and the last ones of a big-endian buffer.

Tests should pin the default output for 300 and -1 first, then the same output with the width set to 0, since that stands for an old saved widget. After that come 300 in two bytes in both orders, a three-byte value, and the one-byte cases 200, 255, 300, -1 and -200. A four-byte case with Int.MIN_VALUE and Int.MAX_VALUE guards the early return.

The comments that promise four big-endian bytes become wrong and have to describe the configurable form. JSON made from a widget will probably gain two more keys, which a reader that ignores unknown keys will accept; that is worth checking in JsonUtils. SeekBarDialog probably needs its own controls before a user can pick these settings on screen, and that is separate work which can rest on these properties.

@@ -2,8 +2,9 @@
  * Holds the serializable settings of one on-screen control: its current and original placement and
  * size as percentages, its value ranges and text, and the commands it sends. Each command is
  * paired with a field naming its encoding. The encoding fields store EncodeType.type keys, so they
- * default to the Hex key. getSeekCommand is the only behaviour, and it builds a hex command from
- * the header, a value and the tail.
+ * default to the Hex key. getSeekCommand is the only public behaviour, and it builds a hex command
+ * from the header, a value and the tail. The width and byte order of that value are settings of the
+ * control too.
  */
 package com.e.debugger.data
 
@@ -11,6 +12,7 @@
 import codec.HexUtils
 import java.io.Serializable
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.LinkedHashMap
 
 @Keep
@@ -62,6 +64,15 @@
     public var headerCommandEncodeType: String = EncodeType.HexType.type
     public var tailCommand: String = ""
     public var tailCommandEncodeType: String = EncodeType.HexType.type
+    /**
+     * Number of bytes the value takes in the seek command, from 1 to 4. Anything else counts as 4;
+     * this includes the 0 found in instances that were serialized before this field existed.
+     */
+    public var seekValueBytes: Int = MAX_SEEK_VALUE_BYTES
+    /**
+     * True sends the lowest byte of the seek value first, false sends the highest byte first.
+     */
+    public var seekValueLittleEndian: Boolean = false
     public var openCommand: String = ""
     public var openCommandEncodeType: String = EncodeType.HexType.type
     public var closeCommand: String = ""
@@ -78,21 +89,20 @@
      */
     public var bindingMap: LinkedHashMap<String, DataInfo> = LinkedHashMap()
 
-    /** Builds the seek command: optional header, the value as 4 big-endian bytes in hex, optional tail. */
+    /**
+     * Builds the seek command: optional header, the value in hex, optional tail. The value takes
+     * seekValueBytes bytes in the order chosen by seekValueLittleEndian, which is 4 big-endian
+     * bytes by default. A value that does not fit is replaced by the nearest one that does.
+     */
     public fun getSeekCommand(progress: Int): String {
         val sb = StringBuilder()
         if (headerCommand.isNotEmpty()) {
             // A space separates the header from the value only when a header is present.
             sb.append(headerCommand.padToEven()).append(" ")
         }
-        // The value is written as four big-endian bytes, which is ByteBuffer's default order,
-        // before HexUtils formats them; for example, progress 300 gives 00 00 01 2C and -1 gives
-        // FF FF FF FF.
-        sb.append(
-            HexUtils.bytesToHexString(
-                ByteBuffer.allocate(4).putInt(progress).array()
-            )
-        )
+        // With the default settings progress 300 gives 00 00 01 2C and -1 gives FF FF FF FF; with
+        // two little-endian bytes they give 2C 01 and FF FF.
+        sb.append(HexUtils.bytesToHexString(encodeSeekValue(progress)))
         if (tailCommand.isNotEmpty()) {
             sb.append(" ").append(tailCommand.padToEven())
         }
@@ -100,10 +110,41 @@
         return sb.toString()
     }
 
+    /** Encodes the value with the configured width and byte order. */
+    private fun encodeSeekValue(value: Int): ByteArray {
+        val size = if (seekValueBytes in 1..MAX_SEEK_VALUE_BYTES) seekValueBytes else MAX_SEEK_VALUE_BYTES
+        val order = if (seekValueLittleEndian) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN
+        val bytes = ByteBuffer.allocate(MAX_SEEK_VALUE_BYTES)
+            .order(order)
+            .putInt(limitSeekValue(value, size))
+            .array()
+        // The low-order bytes are at the start of a little-endian array and at the end of a
+        // big-endian one.
+        return if (seekValueLittleEndian) {
+            bytes.copyOf(size)
+        } else {
+            bytes.copyOfRange(MAX_SEEK_VALUE_BYTES - size, MAX_SEEK_VALUE_BYTES)
+        }
+    }
+
+    /**
+     * Limits the value to what fits in size bytes, read as either signed or unsigned; one byte
+     * accepts -128 to 255. Every Int fits in 4 bytes.
+     */
+    private fun limitSeekValue(value: Int, size: Int): Int {
+        if (size == MAX_SEEK_VALUE_BYTES) return value
+        val bits = size * 8
+        return value.coerceIn(-(1 shl (bits - 1)), (1 shl bits) - 1)
+    }
+
     companion object {
+        /** Width of a whole Int, and the width used when no valid one is set. */
+        private const val MAX_SEEK_VALUE_BYTES = 4
+
         /**
          * A fixed serialVersionUID lets instances serialized earlier still be read back as long as
-         * the fields stay compatible.
+         * the fields stay compatible. A field missing from the older data is read back as 0, false
+         * or null and not as its default above, so that value has to keep the earlier behaviour.
          */
         private const val serialVersionUID = 1095627587118551453L
     }
